When the schedule opens on a day other than today, the list still jumps to the row for the current clock time. Say it is 14:40 and I look at next Tuesday. I land on the 14:30 row, even if that day's appointments are all in the morning. An empty day can also put me in closed hours. On any day other than today, the list should open at that day's first appointment. If the day has no appointments, it should open at the first business-hours row. Today should keep scrolling to the current quarter-hour as it does now.

Today `updateSelection` stores the date and reads the device clock. It turns the hour and minute into a quarter-hour row index (`currentHour * 4` plus 0 to 3), writes that into the static `SELECTION_ROW`, calls `listView.setSelection` with it, and then recomputes `maxSlots`. The date passed in is stored in `selectedDate` and used only later, when a row is tapped. It never affects where the list scrolls. The day and week views both call `updateSelection` with the date the user picked, so every day the user opens scrolls to the current time of day. That helps for today and is arbitrary for any other day.

The fix is to use the date. If `selectedDate` is today, keep the quarter-hour logic exactly as it is. If it is a different day, find a row that says something about that day. The first choice is the first row holding an appointment, because that is what someone browsing another day usually wants to see. When the day has no appointments, the next best choice is the first business-hours row, so the user does not land in the grey closed hours. If neither exists, for example while the adapter has no items yet, I fall back to the current-time row that is already computed. That keeps the old behaviour as a safety net rather than scrolling to an undefined place.

I thought about replacing the quarter-hour arithmetic with a search over `getSlotTime()` values for every day. That would be a wider change than the task asks for, and it would alter today's behaviour. The item list may not start at midnight, but that is a separate concern. Here I only add a branch for days that are not today, and today's index stays exactly as it is.

To decide whether the date is today, I compare year and day-of-year between a `Calendar` set to the selected date and `Calendar.getInstance()`. This is the same `Calendar` API the file already uses in `updateSelectedDateWithTime`. A null date counts as today. That keeps a caller who passes null on the current behaviour, and it avoids calling `setTime(null)`.

The appointment search walks the rows from 0 up to `getCount()` and returns the first index whose `getApptSlots()` is non-null and non-empty, or -1. `getView` already guards against a null list, so I guard the same way here, even though `calculateMaxConcurrentAppts` does not.

The business-hours search follows the same pattern. One detail matters. In `getView`, a null `getBusinessHours()` is treated as business hours and gets a white background, and only an explicit false gets grey. I use the same rule, so "first business-hours row" means the first row the user would see painted white. The catch is that if every flag is null, this returns row 0 and the list scrolls to the top. That matches what the screen shows, so I accept it.

In `updateSelection`, the clock-based computation of `SELECTION_ROW` stays first and untouched. After it, I add the check: when the date is not today, I take the appointment row, then the business-hours row, and overwrite `SELECTION_ROW` only when one of them is found (index 0 or higher). The `setSelection` call and the `maxSlots = calculateMaxConcurrentAppts()` call that follow keep their order. Neither search depends on the lane data, so running them before the lanes are recomputed is safe.

Here is an example, taking the javadoc's quarter-hour rows from midnight. It is 14:40 on the device. The user opens tomorrow, whose earliest appointment starts at 9:00, so it sits in row 36. Today `SELECTION_ROW` becomes 56 + 2 = 58 and the list opens at 14:30, well past the appointments. With the change, the date is not today and the appointment search returns 36, so the list opens at 9:00. The same user opening today still gets 58, exactly as before.

A second example is a future day with no appointments, where business hours begin at 8:00, so the first non-grey row is 32. Today that day also opens at row 58. With the change, the appointment search returns -1 and the business-hours search returns 32, so the list opens at opening time. If that day had every row flagged false, both searches would return -1 and `SELECTION_ROW` would stay at 58, which is the existing result.

`SELECTION_ROW` is public and static, so other code may read it. Its meaning widens from "current quarter-hour" to "the row updateSelection scrolled to". I update its javadoc to say so, and the type and name stay the same. The class header comment and the `updateSelection` javadoc both claim the list scrolls to the current quarter-hour, which would become false for other days, so I correct both. The `uses` callers pass a `Date` and an adapter constructed as before. Nothing about the constructor, `getSecondsFromTime` or the signature of `updateSelection` changes, so they compile and behave the same for today.

One more edge case is midnight. A date exactly at 00:00 on today's date still compares as today, because only year and day-of-year are checked. The time of day inside `selectedDate` does not matter, which fits how `createAppt` treats it as a base date. Time zones follow the device default, as the rest of the class already does through `Calendar.getInstance()`.

A test should pin down three things with a stub list view. For a date equal to today, `SELECTION_ROW` equals the quarter-hour of the mocked clock. For another date with appointments, `SELECTION_ROW` equals the index of the first row with a non-empty `getApptSlots()`, even when earlier rows are business hours. For another date with no appointments, it equals the first row whose flag is null or true, and when all flags are false or the adapter is empty, it falls back to the quarter-hour row. A null date should behave like today.

@@ -1,8 +1,10 @@
 /*
  * Renders a day schedule as list rows of time slots, each row holding a time label and a strip of
  * appointment cells placed in fixed lanes. getView relies on updateSelection having run first: it
- * stores the date used when a row is tapped, scrolls the list to the current quarter-hour, and
- * runs calculateMaxConcurrentAppts, which fills appSlotIndexes (appointment id to lane) and
+ * stores the date used when a row is tapped, scrolls the list (to the current quarter-hour when the
+ * date is today, otherwise to that day's first appointment or, failing that, its first
+ * business-hours row), and runs calculateMaxConcurrentAppts, which fills appSlotIndexes
+ * (appointment id to lane) and
  * maxSlots. getView then builds maxSlots empty lanes per row and puts each appointment's cell into
  * its lane. Tapping a row opens appointment creation at that slot's time, and tapping a cell loads
  * the appointment and opens its details.
@@ -54,8 +56,8 @@
      */
     public static final int NOON_IN_SECONDS = 12 * 60 * 60;
     /**
-     * Static, so it is shared by every instance. It holds the row index of the current
-     * quarter-hour set by updateSelection.
+     * Static, so it is shared by every instance. It holds the row index that updateSelection
+     * scrolled to: the current quarter-hour for today, or the row chosen for any other day.
      */
     public static int SELECTION_ROW = 0;
     /**
@@ -154,6 +156,33 @@
     }
 
     /**
+     * Returns the first row that holds at least one appointment, or -1 when no row does.
+     */
+    private int findFirstRowWithAppts() {
+        for (int i = 0; i < getCount(); i++) {
+            final List<ApptSlot> apptSlots = getItem(i).getApptSlots();
+            if (null != apptSlots && !apptSlots.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row inside business hours, or -1 when every row is outside them. A null
+     * flag counts as business hours, as it does for the row background in getView.
+     */
+    private int findFirstBusinessHoursRow() {
+        for (int i = 0; i < getCount(); i++) {
+            final Boolean isBusinessHours = getItem(i).getBusinessHours();
+            if (null == isBusinessHours || isBusinessHours) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null time is ignored. Otherwise the start date passed on is selectedDate plus the slot's
      * seconds.
      */
@@ -316,6 +345,23 @@
         calendarWithDate.add(Calendar.SECOND, time);
 
         return calendarWithDate.getTime();
+    }
+
+    /**
+     * A null date counts as today. Otherwise the year and day of the year are compared with the
+     * device's current date, so the time of day inside the date does not matter.
+     */
+    private boolean isToday(Date date) {
+        if (null == date) {
+            return true;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        final Calendar other = Calendar.getInstance();
+        other.setTime(date);
+
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
@@ -515,8 +561,10 @@
 
     /**
      * Treats the list as quarter-hour rows from midnight, so the row is hour * 4 plus the quarter.
-     * Example: 14:40 gives 56 + 2 = 58. Lane data is recomputed afterwards, from the adapter's
-     * current items.
+     * Example: 14:40 gives 56 + 2 = 58. That row is used when the date is today. For any other
+     * day, the list goes to the first row with an appointment, then to the first business-hours
+     * row, and keeps the quarter-hour row only when neither exists. Lane data is recomputed
+     * afterwards, from the adapter's current items.
      */
     public void updateSelection(final Date selectedDate) {
 
@@ -540,6 +588,17 @@
             SELECTION_ROW = row + 3;
         }
 
+        if (!isToday(selectedDate)) {
+            // Another day: the clock time means nothing there, so show where that day's work is.
+            int dayRow = findFirstRowWithAppts();
+            if (dayRow < 0) {
+                dayRow = findFirstBusinessHoursRow();
+            }
+            if (dayRow >= 0) {
+                SELECTION_ROW = dayRow;
+            }
+        }
+
         listView.setSelection(SELECTION_ROW);
 
         maxSlots = calculateMaxConcurrentAppts();
